The home test base can only give back the result of the detail it opened last. When a test opens a second detail, for example from another page or a second row, before answering the first, the first detail's result goes back through the wrong Intent. Calling result before any detail was opened fails in an unclear way inside Robolectric. Tests should be able to open several details and answer each one through the Intent that opened it, in any order. A mismatched activity, a detail the helper did not open, or a result sent twice should fail with a plain message.

Today the base class keeps a single private Intent, opened, which detail overwrites every time it taps a row and follows it. result then hands that one Intent to shadowOf(activity).receiveResult together with the result code and data of whatever detail it is given. The header comment says it directly: a test calls detail, then delete, then result, in that order. Nothing ties the Intent to the detail it started.

The weakness follows from that single field. Suppose a test opens row 0 of an area page as detail A and then row 1 as detail B, or opens a detail from the home activity and then another from a pushed page. If it then calls result(page, A), the present lines send A's result code and result Intent through B's Intent. The list activity matches the result to a request by that Intent, so A's outcome is delivered under B's request. Nothing fails. The test just checks the list against the wrong story. The tests are already moving towards several details per test. One home-page test goes detail, back, result, and the fragment tests go back from one detail and delete from another, so this trap is close.

A second, smaller weakness is that result accepts any activity and any detail. If result runs before detail, opened is null, and receiveResult gets a null Intent. That probably fails deep inside the shadow with a message that says nothing about the test. If the wrong activity is passed, the result lands on an activity that never asked for it. In the real system that cannot happen. In the test it passes silently.

What I want is for each detail to remember what opened it: the list's activity and the exact Intent it started. result can then look those up from the detail alone. I replace the single field with an identity map from PostDetailActivity to a small private holder with the opener activity, the Intent, and a flag for whether its result has been sent. I use IdentityHashMap and not HashMap because activities are meant to be told apart by identity, and I do not want to depend on how an activity type might ever define equality. The holder stays a private static nested class because nothing outside the base needs it.

I considered keeping the field and adding a stack of opened Intents, popping on result. That still ties the answer to an order the test must keep in its head, and it gets the pairing wrong as soon as a test answers details out of order. Keying by the detail object makes the pairing a fact and not a convention. Another idea was to read the Intent back from the detail itself with getIntent. But the comment says result must answer the very Intent the list started, and Robolectric matches on that Intent's filter, not on the object. The Intent the shadow gave back from getNextStartedActivityForResult is the one to keep.

result(activity, detail) keeps its signature, since the home-page test calls it as result(home, detail) after back. It now asserts with assertSame that the activity passed is the one recorded as the opener, then sends the result through that detail's own Intent. I also add result(detail), which sends to the recorded opener without asking the caller to repeat it. That is convenient when the opener is a page that was pushed and is not held in a local. Both go through one lookup that asserts the detail was opened by detail and that its result was not already sent, then mark it answered. A closed activity returns its result once, so sending it twice is a test mistake worth catching.

In detail itself I add one sharpening check next to the request-code assertion. The started Intent must name PostDetailActivity as its component. The helper builds a PostDetailActivity from that Intent either way, so if a list ever started some other screen for request 88, the present code would still build a detail from its extras and could pass. The lists probably start the detail with an explicit Intent, which is what the later build relies on. With the check, that failure would be reported where it happens. The rest of detail stays the same: it taps the row, takes the next activity started for result, builds and sets up the detail, and waits for the title the server holds for the PostId extra. It reads the extra from the local Intent and records the opener under the built detail before waiting.

Take the first example again. Detail A comes from row 0 of page, detail B from row 1, then result(page, A). Under the present lines, receiveResult gets B's Intent with A's code. Under the new lines, the map gives A's holder, the opener is page, so assertSame passes, and receiveResult gets A's Intent with A's code. A later result(page, B) gets B's Intent. Calling result(page, A) a second time now fails with "the detail's result was already sent" and no longer delivers a duplicate.

A second example is result(home, detail) for a detail that detail never opened, or before any detail at all. Today that passes a null Intent, or a stale one, to receiveResult. Now it fails at once with "the detail was not opened through detail". If a detail opened from a page is answered with result(home, detail), the assertSame fails with "the detail was opened by another activity", naming the real mistake.

Existing callers keep working as they are. detail still takes activity, screen and position and returns the loaded PostDetailActivity. delete is untouched. back is untouched. result(activity, detail) is called the same way, and for the one-detail sequence that tests use today it sends exactly what it sent before, because the only recorded Intent is the last one. I do not add a check that the detail is finishing before its result is sent. The back helper only dispatches key events, and I cannot be sure every detail finishes on back. That assertion could break a test that passes today for a reason unrelated to this work.

The map lives in the instance, like the old field, so each test gets a fresh one, assuming JUnit makes a new instance per test method as it normally does. Entries are never removed, only marked answered. Within one test that keeps a few activities reachable, which is harmless, and it is what lets the second-send check work.

Imports grow by assertFalse, assertNotNull and assertSame from JUnit's Assert, and by IdentityHashMap and Map from java.util. All of these are standard or already in use through Assert. The header comment changes to describe the new rule: each detail is answered through its own Intent, to the activity that opened it, in any order but once. The line demanding a strict detail, delete, result order would otherwise be false.

A test of the base itself should open two details from one list, send their results in reverse order, and see each list update for the right post. It should also show that a second result for the same detail, a result for a detail built outside detail, and a result to the wrong activity each fail with their messages.

@@ -2,13 +2,17 @@
  * Shared setup and navigation for tests of the home screen and the pages reached from it. users
  * signs two accounts in against the test server and makes new posts visible at once, and publish
  * adds posts under them. home, page, list, rows and row find a screen's RecyclerView and its rows,
- * waiting until each exists. detail records the Intent it follows in opened, and result later
- * sends the closed detail's outcome back through that same Intent. So a test calls detail, then
- * delete, then result, in that order.
+ * waiting until each exists. detail records, for each detail it opens, the list's activity and the
+ * Intent it followed, and result later sends that detail's outcome back through its own Intent to
+ * the activity that opened it. So a test may open several details and answer them in any order,
+ * each once, after it has closed.
  */
 package com.zenratro.minman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the tests of Home and what it leads to: another user and me, posts made through the API
@@ -45,8 +51,24 @@
      * Signed in last by users, so it is the account the screens act as.
      */
     protected UserLoginBean me;
-    /** The detail a list opened last. */
-    private Intent opened;
+    /** What opened a detail: the list's activity and the Intent it started for the result. */
+    private static final class Opened {
+        final Activity by;
+        final Intent intent;
+        /** Set once result has sent the detail's outcome, since a closed activity returns it once. */
+        boolean answered;
+
+        Opened(Activity by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Every detail a list opened in this test, each with what opened it. Keyed by identity, since
+     * each detail is its own activity whatever its contents.
+     */
+    private final Map<PostDetailActivity, Opened> opened = new IdentityHashMap<>();
 
     /** Another user, then me (signed in, in area myArea when it is above 0); new posts are visible at once. */
     protected void users(int myArea) {
@@ -123,12 +145,17 @@
         // it, with the request code checked next.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(88, started.requestCode);
-        // Kept so result can answer the very Intent the list started.
-        opened = started.intent;
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, opened).setup().get();
+        Intent intent = started.intent;
+        // The detail is built from this Intent below, so it must really be meant for the detail and
+        // not for another screen that happens to carry the same extras.
+        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        // Kept under the detail so result can answer the very Intent the list started for it, even
+        // when other details were opened since.
+        opened.put(detail, new Opened(activity, intent));
         // The detail is loaded once its title matches the title the server holds for the PostId
         // extra, which the extra carries as text.
-        String title = server.post(Integer.parseInt(opened.getStringExtra("PostId"))).title;
+        String title = server.post(Integer.parseInt(intent.getStringExtra("PostId"))).title;
         waitFor("the post", () -> text(screen(detail), R.id.title).equals(title));
         return detail;
     }
@@ -145,9 +172,30 @@
 
     /** The closed detail's result goes back to the list's activity. */
     protected void result(Activity activity, PostDetailActivity detail) {
+        Opened o = opening(detail);
+        // The system only returns a result to the activity that asked for it.
+        assertSame("the detail was opened by another activity", o.by, activity);
+        answer(o, detail);
+    }
+
+    /** The closed detail's result goes back to the activity whose row opened it. */
+    protected void result(PostDetailActivity detail) {
+        answer(opening(detail), detail);
+    }
+
+    /** What opened the detail, which must have come from detail and not been answered yet. */
+    private Opened opening(PostDetailActivity detail) {
+        Opened o = opened.get(detail);
+        assertNotNull("the detail was not opened through detail", o);
+        assertFalse("the detail's result was already sent", o.answered);
+        return o;
+    }
+
+    private static void answer(Opened o, PostDetailActivity detail) {
+        o.answered = true;
         // Passes on the result code and data the detail set before finishing, as the system would
-        // when the detail closes.
-        shadowOf(activity).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // when the detail closes, through the Intent that opened this detail.
+        shadowOf(o.by).receiveResult(o.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     /** The back key, pressed and let go. */
